When anything about a waiting-to-pay item changes while its row is on screen, the whole row is filled again: the picture is requested again, the countdown is set again and the action buttons are rebuilt, even if only the seller's note or the remaining time differs. On a list that is refreshed while open, this is wasted work and can make rows flicker. An updated row should refresh only what really differs, and taps must still hand over the latest item. It is fine if the default whole-row change animation no longer plays for such updates. Rows appearing for the first time must look as they do now.

The bind function treats every call the same way. It casts the holder, writes the four text labels, calls setTime on the timer label, calls setImageFromUrl on the picture, sets the title, assigns a new list to the action view and installs a click listener. Nothing in it asks why the row is being bound, so a row scrolling into view and a row whose note has just been saved cost the same.

The diff callback is where that information is lost. It matches rows by id and compares contents with oldItem == newItem, so it can say that a row changed, but it supplies nothing about which value changed. RecyclerView then has no payload to pass along, and an update without a payload is by contract a request for a full bind.

This matters most for the timer fields. The timer takes remainSecondsForPay together with fetchedTime, the moment the data was fetched. If equality on the item covers those two, which is probable but rests on how the model defines equals, then every refetch makes every row differ from its predecessor. All visible rows would then request their pictures again although no picture address has moved.

Take a seller who adds a note, so that noteId goes from 0 to 42 and all else stays. Under the present lines the price, winner, end date and bid count are written again with the same text, setTime is called with the same two values, and setImageFromUrl gets the same address. The only useful work is that the button list now carries edit note, 119, where it carried add note, 120. Under the new lines the callback reports ACTIONS alone, so the button list is rebuilt and the other four parts are left as they stand.

Now take a refetch where remainSecondsForPay goes from 3600 to 3540 with a later fetchedTime. At present that is again a full bind. With the change the reported set is TIMER only, so setTime runs with 3540 and the new reference moment, while the picture, title, labels and buttons stay untouched.

The platform already has a route for this: getChangePayload on the item callback, delivered to the bind overload that takes payloads. I compare the values each part of the row shows and return the parts that differ. There are five: labels, timer, image, title and actions. I keep the four text labels as one part, since writing a short string is cheap and splitting them would add branches for no gain. The picture and the title are separate because the picture is the costly one.

The other choice is to make areContentsTheSame more lenient, for instance by ignoring the timer fields. That would be wrong: the countdown would keep running from old figures, and the row would hold on to an outdated item. The comparison has to stay as strict as it is; what is missing is the detail behind a false result.

I also consider doing the partial fill directly in the payload overload and returning before calling super. That would need the new item inside the payload, and it would bypass whatever PagingAdapter does during a bind. It receives loadNewPage, so it probably decides there whether to ask for another page. Skipping that could leave a list stuck at its end after a refresh. So the overload only works out the parts, stores them in partsToBind and calls super, and the existing bind function still receives its dataSet from the base class. That the base class leaves the payload overload open and feeds its diff through the standard machinery still has to be checked.

Holding the parts in a field for the duration of a call is slightly unusual, but binding is synchronous on the main thread, and the field is set at the start of every payload bind and put back to all parts afterwards. A call that reaches the four-argument function by another path therefore gets a full bind, which is the safe default.

Payloads can pile up when two updates land before the next layout pass. If the first changes the title and the second changes the price, the holder still shows the state before both, so the parts must be united: readChangedParts merges them into TITLE and LABELS, and both are filled from the current dataSet. An empty payload list means a full bind. A list containing anything other than RowChange also means a full bind, because I cannot tell what a foreign payload stands for.

The click listener is the one thing that must not become conditional. A tap passes on the bound item, so if the listener were replaced only when the buttons change, a tap after a price update would deliver the old item with the old price. I install it on every bind, after any rebuild of the buttons, which keeps today's order of data first and listener second. This also covers an item that differs only in a field the row does not show: the set of parts is then empty, nothing visible is redone, and the listener still gets the new item.

Two visible effects follow. The default item animator reuses the same holder when a payload is present, so an updated row changes in place and does not cross-fade. And a picture that failed to load is no longer requested again merely because another field changed; it is requested when the address changes or the row gets a full bind. I accept that, since retrying by accident of an unrelated update is not something to rely on.

For callers nothing moves. The fragment that builds this adapter keeps the same constructor with the same two callbacks, and ViewHolder gains no members. The new enum and payload class are private to the adapter. Two comments do need correcting, because they speak of what each bind does and of send message being added on every bind; the second is true only of each rebuild of the buttons now.

A test should pin down the payloads first. Two items differing only in noteId, 0 against 42, should lead to a bind that assigns the action data and never calls setImageFromUrl, and a pair differing only in fetchedTime should touch only the timer. I would then check that two queued updates refresh both of their parts, that an empty payload list fills everything, and that a tap after a price-only update hands over the item with the new price. The last one matters most, since a mistake there would show nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a seller's items that are awaiting payment into rows of a paged RecyclerView list.
- * PagingAdapter gets the diff callback and a page-loading function. Each bind fills the labels,
+ * PagingAdapter gets the diff callback and a page-loading function. A full bind fills the labels,
  * timer, image and title, then builds that row's action buttons from the item's buyer-request flag
- * and note id. Taps on an action go to onClickItem with the row's position at tap time, the chosen
+ * and note id; a bind for a changed row redoes only the parts whose values differ.
+ * Taps on an action go to onClickItem with the row's position at tap time, the chosen
  * action and the bound item. The diff callback matches rows by id and compares their contents with
  * equals.
  */
@@ -36,6 +37,37 @@
     loadNewPage
 ) {
 
+    private val allParts: Set<RowPart> = RowPart.values().toSet()
+
+    // Holds the parts to fill for the length of one bind; outside of a bind it is always allParts.
+    private var partsToBind: Set<RowPart> = allParts
+
+    /**
+     * Works out which parts of the row have to be filled, then lets PagingAdapter carry on with the
+     * bind as usual, so its own handling runs for partial binds too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        partsToBind = readChangedParts(payloads)
+        super.onBindViewHolder(holder, position, payloads)
+        partsToBind = allParts
+    }
+
+    /**
+     * Several updates can be queued before one bind, so their parts are united. No payload, or one
+     * of an unknown type, means the whole row has to be filled.
+     */
+    private fun readChangedParts(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return allParts
+        }
+        return changes.flatMap { it.parts }.toSet()
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -46,21 +78,44 @@
         // ViewHolder.
         val viewHolder = holder as ViewHolder
 
+        if (RowPart.LABELS in partsToBind) {
+            bindLabels(viewHolder, dataSet)
+        }
+        if (RowPart.TIMER in partsToBind) {
+            bindTimer(viewHolder, dataSet)
+        }
+        if (RowPart.IMAGE in partsToBind) {
+            viewHolder.imgProduct.setImageFromUrl(dataSet.itemBigThumbUrl)
+        }
+        if (RowPart.TITLE in partsToBind) {
+            viewHolder.txtTitle.text = dataSet.itemName
+        }
+        if (RowPart.ACTIONS in partsToBind) {
+            bindActionButtons(viewHolder, dataSet)
+        }
+        // The listener captures the item, so it is replaced on every bind, even when no visible
+        // part changed; otherwise a tap would hand over an outdated item.
+        bindActionClicks(viewHolder, dataSet)
+    }
+
+    private fun bindLabels(viewHolder: ViewHolder, dataSet: ProductSellerModel.WaitToPay) {
         // The price is shown as its raw toString form, with no grouping or currency formatting.
         viewHolder.lblPrice.value = dataSet.price.toString()
         viewHolder.lblWinner.value = dataSet.winnerUsername
         viewHolder.lblEndDate.value = dataSet.endDate
         viewHolder.lblCount.value = dataSet.bidNumber.toString()
+    }
+
+    private fun bindTimer(viewHolder: ViewHolder, dataSet: ProductSellerModel.WaitToPay) {
         // The remaining seconds are passed with the moment the data was fetched, so the label has
         // the reference point those seconds were measured from.
         viewHolder.lblTimer.setTime(
             dataSet.remainSecondsForPay,
             dataSet.fetchedTime
         )
-
-        viewHolder.imgProduct.setImageFromUrl(dataSet.itemBigThumbUrl)
-        viewHolder.txtTitle.text = dataSet.itemName
-
+    }
+
+    private fun bindActionButtons(viewHolder: ViewHolder, dataSet: ProductSellerModel.WaitToPay) {
         // action ids: 107 answer request, 117 send message, 119 edit note, 120 add note
         viewHolder.action.data = (
             mutableListOf<MyEsamProductActionModel>()
@@ -76,7 +131,7 @@
                             )
                         )
                     }
-                    // Send message is added on every bind, so each row has at least two actions.
+                    // Send message is always added, so each row has at least two actions.
                     add(
                         MyEsamProductActionModel(
                             117,
@@ -106,6 +161,9 @@
                     }
                 }
         )
+    }
+
+    private fun bindActionClicks(viewHolder: ViewHolder, dataSet: ProductSellerModel.WaitToPay) {
         // The click lambda reads the holder's current position at click time, so a later diff that
         // moves rows without rebinding still reports the row's current position to the callback.
         viewHolder.action.setOnClickListener { _, item ->
@@ -162,5 +220,49 @@
             newItem: ProductSellerModel.WaitToPay
         ): Boolean = oldItem == newItem
 
-    }
+        /**
+         * Names the parts of the row whose values differ. The set is empty when only fields that
+         * the row does not show have changed.
+         */
+        override fun getChangePayload(
+            oldItem: ProductSellerModel.WaitToPay,
+            newItem: ProductSellerModel.WaitToPay
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.price != newItem.price ||
+                oldItem.winnerUsername != newItem.winnerUsername ||
+                oldItem.endDate != newItem.endDate ||
+                oldItem.bidNumber != newItem.bidNumber
+            ) {
+                parts.add(RowPart.LABELS)
+            }
+            if (oldItem.remainSecondsForPay != newItem.remainSecondsForPay ||
+                oldItem.fetchedTime != newItem.fetchedTime
+            ) {
+                parts.add(RowPart.TIMER)
+            }
+            if (oldItem.itemBigThumbUrl != newItem.itemBigThumbUrl) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (oldItem.itemName != newItem.itemName) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldItem.hasBuyerRequest != newItem.hasBuyerRequest ||
+                oldItem.noteId != newItem.noteId
+            ) {
+                parts.add(RowPart.ACTIONS)
+            }
+            return RowChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can be filled independently of each other.
+     */
+    private enum class RowPart { LABELS, TIMER, IMAGE, TITLE, ACTIONS }
+
+    /**
+     * Payload of a row update, carrying the parts that have to be filled again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 }
